The best-seller screen always shows every goods the server returns for a category. Entry points that want a short "top N" list cannot ask for one. Please let the launching Intent pass an optional int extra named "max_count" that caps how many goods the grid shows, keeping the server's sales order. When the extra is missing, zero or negative, behaviour must stay exactly as it is now.

Today the response handler clears `items` and, when `bean.getGoodsList()` is not null, copies the whole list into it. The grid therefore always mirrors the full server response. A launcher that wants only the first few best sellers, for example a compact ranking, has no way to ask for that. Its only option would be to trim the list after the view model has already shown it. The view model already reads its configuration (`sex`, `cat_id`, `from_type`) from the Intent in the constructor, so another extra fits the existing pattern.

I am keeping the cap on the client instead of sending it to the server as a query parameter. The `saleTop` query is something the backend relies on, and I don't want to add a parameter it may not understand. The list arrives already ordered by sales, so taking a prefix with `subList(0, end)` gives exactly the top N. The extra is read with `getIntExtra("max_count", 0)`, and 0 means "no cap". The only caller today builds the view model from `getIntent()` without this extra, so it keeps getting the full list. Any value of zero or below also means no cap, so a bad value can never hide everything.

The cap is taken with `Math.min(maxCount, total)`, so a server list shorter than the cap is shown whole and `subList` never goes out of range. For example, with 30 goods from the server and `max_count` 10, the grid now holds the first 10; without the extra it holds all 30, as today. With 4 goods and `max_count` 10 it holds 4 under both. When the list is null, the existing guard still skips the copy. When the list is empty, `end` is 0 and nothing is added. In both cases `items` stays empty and the empty view appears exactly as before. A positive cap on a non-empty list always leaves at least one item, so it never triggers the empty view on its own.

The retry path calls `loadSaleTopData` again. It goes through the same handler, so the cap is applied again after the clear and a retry still shows at most N goods. `subList` returns a view, but `addAll` copies the elements into `items`, so no view of the response list is kept afterwards. The field is filled before `loadSaleTopData` runs from the constructor, which matters because the response could in principle arrive at any time after the request starts. Taps are unaffected, since the positions still index into `items`.

The header comment and the constructor javadoc list the Intent values read, so both need to mention the new extra. A test should check three cases: no extra gives the full list, a cap smaller than the list gives the first N in server order, and a cap larger than the list gives the whole list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the best-selling goods of one category as soon as the view model is built and shows them
  * in a two-column grid. The constructor reads sex, cat_id and from_type from the launching Intent,
- * and loadSaleTopData turns them into a query. Its response handler replaces the inherited items
- * list and shows or hides the empty view. A tap on an item opens GoodsDetailActivity for that
+ * and loadSaleTopData turns them into a query. An optional int extra max_count caps how many goods
+ * are shown. Its response handler replaces the inherited items list with at most that many goods
+ * and shows or hides the empty view. A tap on an item opens GoodsDetailActivity for that
  * goods, and a tap on the failure view sends the same request again.
  */
 package com.app.shanjiang.mall.viewmodel;
@@ -36,10 +37,15 @@
     private String sex;
     private String catId;
     private JumpPageData.FromType mFromType;
+    /**
+     * Largest number of goods to show; 0 or less means the whole list from the server is shown.
+     */
+    private int maxCount;
 
     /**
-     * All three Intent values must be stored before loadSaleTopData runs, because the request
-     * starts from the constructor and builds its query from catId, sex and mFromType.
+     * All three query values must be stored before loadSaleTopData runs, because the request
+     * starts from the constructor and builds its query from catId, sex and mFromType. maxCount is
+     * read here too so that it is set before the response arrives.
      */
     public MallSaleTopPageViewModel(FragmentSaleTopBinding binding, Intent intent) {
         super(R.layout.item_goods_info);
@@ -48,6 +54,7 @@
         sex = intent.getStringExtra("sex");
         catId = intent.getStringExtra("cat_id");
         mFromType = (JumpPageData.FromType) intent.getSerializableExtra("from_type");
+        maxCount = intent.getIntExtra("max_count", 0);
         setLayoutManager(LayoutManagers.grid(2, GridLayoutManager.VERTICAL, false));
         loadSaleTopData();
     }
@@ -78,7 +85,11 @@
                     // instead of adding to them.
                     items.clear();
                     if (bean.getGoodsList() != null) {
-                        items.addAll(bean.getGoodsList());
+                        // The server list is already ordered by sales, so a positive maxCount keeps
+                        // only the first goods; a shorter list is shown whole.
+                        int total = bean.getGoodsList().size();
+                        int end = maxCount > 0 ? Math.min(maxCount, total) : total;
+                        items.addAll(bean.getGoodsList().subList(0, end));
                     }
                     // The empty view also appears when the server sent no goods list at all, since
                     // items then stay empty after the clear.
